Every placed box office widget draws from one shared place in the ranking. With two widgets and three movies, one widget only ever shows ranks 1 and 3 and the other only ranks 2 and 1. Rank 1 also appears twice in a row at each wrap. Each widget should walk the whole ranking on its own, show every rank once per round, and resume where it was after the app process restarts. People should also be able to step by hand: tapping the title shows the next movie, tapping the rank shows the previous one, and the chosen movie stays for a full interval.

The rotation rests on a single companion variable, `listSize`, which is the index of the movie to show next. Every call to `updateAppWidget` reads it, draws that movie and increments it, whichever `appWidgetId` is being drawn. That is fine for one widget, but with several widgets each call moves the place for all of them.

The wrap has a fault of its own. When `listSize` is no longer below `movieThumb!!.size`, the else branch sets it to 0 and draws rank 1, but does not increment it. The following call therefore finds 0 and draws rank 1 again. A round over three movies takes four calls and shows ranks 1, 2, 3, 1.

The two faults combine badly. Take three movies and widgets A and B, drawn in that order on each update. In the first update A gets index 0 and B gets index 1, so they show ranks 1 and 2. In the second, A gets index 2 and shows rank 3, while B falls into the else branch and shows rank 1. `listSize` is then 0 again, so the third update repeats the first. A never shows rank 2 and B never shows rank 3, however long they run.

Adding the missing increment to the else branch is the obvious small fix, but it is not enough. It makes a round over three movies take three calls, which happens to suit two widgets. With four movies and two widgets, though, A would only get indexes 0 and 2 for ever. As long as the index is shared, what a widget shows depends on how many other widgets there are, so the position has to belong to the widget id.

I store the index each widget currently shows, not the one it shows next. With the shown index, an automatic redraw and a tap on the title are both a step of 1, and a tap on the rank is a step of -1. `nextPosition` adds the step and wraps at both ends: a target below 0 becomes the last index, and a target at or beyond the list size becomes 0. `updateAppWidget` keeps its signature and always takes a step of 1.

With that, A and B over three movies behave as expected. A shows ranks 1, 2, 3, 1 over four updates, and B shows 2, 3, 1, 2. If A is at rank 1, index 0, and its rank text is tapped, the target is -1, which becomes index 2, so it shows `3위`. If it is at rank 3 and the title is tapped, the target is 3, which is not below the size, so it returns to index 0.

The position goes into a small preference file of its own instead of a map in the companion object. A tap can arrive in a freshly started process, where a map would be empty: a widget displaying rank 5 would then jump to wherever the default pointed. The cost is one integer written with `apply()` per widget and redraw. At the 10000 millisecond interval I find that acceptable. Nothing already saved changes its key or format.

`listSize` is a public companion property, so I keep it rather than risk breaking something that reads it. It now holds the index after the movie drawn most recently on any widget, and it is only consulted for a widget id that has no position yet. A new widget therefore starts where it would have started before, and two widgets drawn for the first time together start one movie apart.

Taps need their own broadcasts. The title and rank text each get a `PendingIntent` with its own action, and the widget id serves both as the request code and as an extra. The request code matters because extras do not count when two intents are compared, so without it all widgets would end up sharing one tap intent. The image keeps opening `SplashActivity`. I reuse `CreateNotification.pendingIntentFlag` as the click intent for the image does; its exact value still has to be checked, but since the extra for a given request code never changes, it does not matter whether the flag refreshes extras.

Faster stepping exposes a problem with the thumbnails. Glide delivers the bitmap later and then pushes the whole `RemoteViews` it was given, including its title and rank. If someone taps twice quickly and the first image arrives last, the widget would fall back to the first title while its saved position is already one further. The target therefore compares the saved position with the one it was created for, and ignores the bitmap if they differ. Clearing the old Glide request would be an alternative, but depending on the Glide version that can push the old views once more with an empty image.

A tapped movie should not vanish a second later because the automatic update happens to be due. After a tap I set the update alarm again, one full interval ahead. Its intent uses the same class, action and request code 0, which is the match the disabled branch already relies on for cancelling the alarm, so it should replace the pending alarm instead of starting a second chain. As that alarm is shared, the other widgets also wait for the new time; only the tapped widget moves immediately.

Some edge cases remain. If the movie list gets shorter overnight, a widget saved at index 9 of a list that now has five entries gets target 10 and starts again at rank 1. If the lists in memory are empty when a tap arrives, they are loaded from the saved preferences first, and if they are still empty the tap does nothing. A tap for an id that is no longer registered is ignored, so it cannot bring back the alarm after the last widget is gone. Removing a widget also removes its saved position, so nothing is left behind for that id.

The known use of the class creates a widget and passes an `ACTION_APPWIDGET_UPDATE` intent straight to `onReceive`. That action does not enter the new tap branch, and the alarm handling for it stays as it is, so such a call should get the same result as now.

Tests should pin down the sequence for two widgets over three movies across at least four updates, because that covers both the separate positions and the single rank 1 at the wrap. Beyond that, I would check a rank tap at rank 1, a title tap at the last rank, that a tap leaves the other widget's text alone, and that only one alarm is pending afterwards. Resetting `listSize` between tests is necessary, since it is static and decides where a new widget starts.

@@ -4,7 +4,8 @@
  * widget ids; they are loaded from shared preferences, and replaced from the movie_rank API when
  * the saved date is earlier than today or the name list is null. Each update broadcast reschedules
  * itself through AlarmManager, so redraws keep chaining. onUpdate refreshes the data when needed
- * and then redraws every widget id of this provider.
+ * and then redraws every widget id of this provider. Each widget id keeps its own saved position
+ * in the list; tapping its title or rank steps it forward or back.
  */
 package kr.co.obrovel.ducksticket.widget
 
@@ -15,12 +16,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Log
 import android.widget.RemoteViews
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -57,8 +60,22 @@
 
     companion object{
         /**
-         * Index of the movie to show next, shared by every widget id; each redraw reads it and
-         * then moves it on.
+         * Broadcast actions for a tap on the title and on the rank; the tapped widget id travels
+         * in EXTRA_APPWIDGET_ID.
+         */
+        private const val ACTION_SHOW_NEXT = "box_office_widget.action.SHOW_NEXT"
+        private const val ACTION_SHOW_PREVIOUS = "box_office_widget.action.SHOW_PREVIOUS"
+
+        /**
+         * Preference file with the index of the movie each widget id shows, and the value that
+         * stands for a widget id which has not shown any movie yet.
+         */
+        private const val POSITION_PREFS = "box_office_widget_position"
+        private const val NO_POSITION = -1
+
+        /**
+         * Index after the movie drawn most recently on any widget. Only a widget id without a
+         * saved position starts from it.
          */
         var listSize: Int = 0
         @JvmStatic
@@ -71,79 +88,80 @@
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
+            moveAppWidget(context, appWidgetManager, appWidgetId, 1)
+        }
+
+        /**
+         * Moves one widget by step, 1 for the next movie and -1 for the previous one, and redraws
+         * it.
+         */
+        private fun moveAppWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            step: Int
+        ) {
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.box_office_widget)
 
-            // Show the current movie and advance to the next one, wrapping around at the end
+            // Move this widget by step and show the movie it lands on
             if (movieThumb!!.isNotEmpty() && movieNm.isNullOrEmpty().not()) {
-                // Trace with three movies: listSize 0, 1 and 2 show ranks 1, 2 and 3 and leave it
-                // at 3. The next call takes the else branch, which resets it to 0 and shows rank 1
-                // without incrementing, so rank 1 appears twice before moving on.
-                if (listSize < movieThumb!!.size) {
-                    Log.e("list size ::", "$listSize")
-                    // The bound is checked only against movieThumb, so movieNm must be at least as
-                    // long; onResponse fills both lists in lockstep.
-                    views.setTextViewText(R.id.appwidget_text, "${movieNm!![listSize]}")
-                    // Rank text is the index plus one, followed by the 위 suffix.
-                    views.setTextViewText(R.id.appwidget_text_rank, "${listSize + 1}위")
-
-                    // Glide delivers the bitmap to widget_image of these views and updates this
-                    // widget id itself. The image therefore arrives after the text update made at
-                    // the end of updateAppWidget.
-                    val appWidgetTarget: AppWidgetTarget = object : AppWidgetTarget(
-                        context.applicationContext,
-                        R.id.widget_image,
-                        views,
-                        appWidgetId
+                val position = nextPosition(context, appWidgetId, step)
+                positions(context).edit().putInt(appWidgetId.toString(), position).apply()
+                listSize = position + 1
+                Log.e("list size ::", "$position")
+                // The position is bounded only by movieThumb, so movieNm must be at least as long;
+                // onResponse fills both lists in lockstep.
+                views.setTextViewText(R.id.appwidget_text, "${movieNm!![position]}")
+                // Rank text is the position plus one, followed by the 위 suffix.
+                views.setTextViewText(R.id.appwidget_text_rank, "${position + 1}위")
+                views.setOnClickPendingIntent(
+                    R.id.appwidget_text,
+                    stepPendingIntent(context, appWidgetId, ACTION_SHOW_NEXT)
+                )
+                views.setOnClickPendingIntent(
+                    R.id.appwidget_text_rank,
+                    stepPendingIntent(context, appWidgetId, ACTION_SHOW_PREVIOUS)
+                )
+
+                // Glide updates this widget id itself once the bitmap arrives, and pushes these
+                // views with their title. A bitmap that arrives after the widget has moved on is
+                // dropped, so it cannot bring the old title back.
+                val appContext = context.applicationContext
+                val appWidgetTarget: AppWidgetTarget = object : AppWidgetTarget(
+                    appContext,
+                    R.id.widget_image,
+                    views,
+                    appWidgetId
+                ) {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
                     ) {
+                        if (shownPosition(appContext, appWidgetId) == position) {
+                            super.onResourceReady(resource, transition)
+                        }
                     }
-
-                    // The bitmap is scaled to 300 by 300, with the placeholder shown while loading
-                    // and gray shown on failure.
-                    val options = RequestOptions()
-                        .override(300, 300)
-                        .placeholder(R.drawable.ticket_placeholder)
-                        .error(R.color.colorGray)
-
-                    Glide.with(context.applicationContext)
-                        .asBitmap()
-                        .load(movieThumb!![listSize])
-                        .apply(options)
-                        .into(appWidgetTarget)
-
-                    listSize++
-                } else {
-                    // Wrap-around case: this also catches a list that became shorter than the old
-                    // index after a fetch.
-                    listSize = 0
-                    views.setTextViewText(R.id.appwidget_text, "${movieNm!![listSize]}")
-                    views.setTextViewText(R.id.appwidget_text_rank, "${listSize + 1}위")
-
-                    val appWidgetTarget: AppWidgetTarget = object : AppWidgetTarget(
-                        context.applicationContext,
-                        R.id.widget_image,
-                        views,
-                        appWidgetId
-                    ) {
-                    }
-
-                    val options = RequestOptions()
-                        .override(300, 300)
-                        .placeholder(R.drawable.ticket_placeholder)
-                        .error(R.color.colorGray)
-
-                    Glide.with(context.applicationContext)
-                        .asBitmap()
-                        .load(movieThumb!![listSize])
-                        .apply(options)
-                        .into(appWidgetTarget)
                 }
+
+                // The bitmap is scaled to 300 by 300, with the placeholder shown while loading
+                // and gray shown on failure.
+                val options = RequestOptions()
+                    .override(300, 300)
+                    .placeholder(R.drawable.ticket_placeholder)
+                    .error(R.color.colorGray)
+
+                Glide.with(appContext)
+                    .asBitmap()
+                    .load(movieThumb!![position])
+                    .apply(options)
+                    .into(appWidgetTarget)
             }
 
             //view click
             val category = Intent(Intent.ACTION_MAIN).apply {
-                // Tapping the image opens SplashActivity as a launcher start; only widget_image is
-                // given the click intent.
+                // Tapping the image opens SplashActivity as a launcher start; the title and rank
+                // texts step through the movies instead.
                 addCategory(Intent.CATEGORY_LAUNCHER)
                 component = ComponentName(context, SplashActivity::class.java)
             }
@@ -156,6 +174,42 @@
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        private fun positions(context: Context) =
+            context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+
+        private fun shownPosition(context: Context, appWidgetId: Int): Int =
+            positions(context).getInt(appWidgetId.toString(), NO_POSITION)
+
+        /**
+         * Index the widget lands on after step, wrapping at both ends. An index left over from a
+         * longer list starts again at the first movie.
+         */
+        private fun nextPosition(context: Context, appWidgetId: Int, step: Int): Int {
+            val size = movieThumb!!.size
+            val shown = shownPosition(context, appWidgetId)
+            val target = if (shown == NO_POSITION) listSize else shown + step
+            return when {
+                target < 0 -> size - 1
+                target >= size -> 0
+                else -> target
+            }
+        }
+
+        private fun stepPendingIntent(
+            context: Context,
+            appWidgetId: Int,
+            action: String
+        ): PendingIntent {
+            val intent = Intent(context, BoxOfficeWidget::class.java)
+                .setAction(action)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Extras do not tell two PendingIntents apart, so the widget id is the request code.
+            return PendingIntent.getBroadcast(
+                context, appWidgetId, intent,
+                CreateNotification.pendingIntentFlag
+            )
         }
     }
 
@@ -198,6 +252,15 @@
                     )
                 }
 
+            } else if (action == ACTION_SHOW_NEXT || action == ACTION_SHOW_PREVIOUS) {
+                onStepTapped(
+                    context,
+                    intent.getIntExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID
+                    ),
+                    if (action == ACTION_SHOW_NEXT) 1 else -1
+                )
             } else if (action == AppWidgetManager.ACTION_APPWIDGET_DISABLED) {
                 // Rebuilt with this class and the update action, so removePreviousAlarm cancels an
                 // update alarm whose intent matches it and stops the chain.
@@ -300,11 +363,58 @@
     }
 
     /**
+     * Forgets the saved positions of the removed widgets.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val editor = positions(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(appWidgetId.toString())
+        }
+        editor.apply()
+    }
+
+    /**
      * Left empty; the alarm for the last widget is cancelled in the disabled branch of onReceive.
      */
     override fun onDisabled(context: Context) {
         // Enter relevant functionality for when the last widget is disabled
 
+    }
+
+    /**
+     * Moves only the tapped widget and restarts the delay, so the chosen movie stays for a full
+     * interval.
+     */
+    private fun onStepTapped(context: Context, appWidgetId: Int, step: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, BoxOfficeWidget::class.java)
+        )
+        // The tap may have started a new process, whose lists are still empty.
+        if (movieThumb.isNullOrEmpty() || movieNm.isNullOrEmpty()) {
+            movieThumb = SharedPreferenceHelper.getWidgetThumb(context)
+            movieNm = SharedPreferenceHelper.getWidgetNm(context)
+        }
+        if (appWidgetId !in appWidgetIds || movieThumb.isNullOrEmpty() || movieNm.isNullOrEmpty()) {
+            return
+        }
+        moveAppWidget(context, appWidgetManager, appWidgetId, step)
+
+        // Same class, action and request code as the pending update alarm, so this replaces it.
+        mSender = PendingIntent.getBroadcast(
+            context, 0,
+            Intent(context, BoxOfficeWidget::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds),
+            CreateNotification.pendingIntentFlag
+        )
+        mManager = (context.getSystemService(Context.ALARM_SERVICE)) as AlarmManager
+        mManager!!.set(
+            AlarmManager.RTC,
+            System.currentTimeMillis() + WIDGET_UPDATE_INTERVAL,
+            mSender
+        )
     }
 
     /**
